Decoding a profile-data request accepts bodies that are not well formed. If a field runs past the declared body length, the message is still accepted. If a tag appears twice, the later value silently replaces the earlier one. A second decode on the same object can also pass the completeness check with a value left over from the previous message. The server should accept a request only when the alias, user id and profile type each appear exactly once, the fields end exactly at the declared length, and every value comes from the message just parsed.

Today `decodeASN` reads the BER length at index 6, takes the resulting cursor as `offsetInicial`, and loops while the cursor is below `longitudMensaje + offsetInicial`. Each pass reads a tag byte and hands the cursor to the matching field decoder. Unknown tags go to `bypassTag`. The loop only checks that the cursor starts each pass inside the body. Nothing checks where the last field actually ends. A field that begins inside the declared length but whose content extends beyond it leaves the cursor past the end. The loop then exits normally with `todoOk` still true, so `decode` accepts a message whose inner lengths contradict the outer one.

Take a body whose cursor starts at 7 and whose declared length is 10, so the end is 17. Suppose the alias field carries three characters. Then the tag, one length byte and three bytes move the cursor to 12. If the integer encoding is one length byte plus one value byte, the user id field moves it to 15. 15 is still below 17, so the profile type field is read and leaves the cursor at 18. The loop stops because 18 is not below 17, and the message is accepted even though its fields take 11 bytes, not 10. Under the new lines, the same input is rejected because the cursor does not land exactly on 17.

Repeated tags are the second gap. Two 0x81 fields in one body both decode into `idUsuarioPet`, and the last one wins. The server acts on the user id for identification and for deciding whether a profile is the caller's own. A body with conflicting values should be refused, not resolved by position. I track whether each of the three known tags has already been seen. A second occurrence sets `todoOk` to false without calling the field decoder, and the existing `break` ends the loop. Unknown tags are still skipped, as the comment promises. The rule only covers the three fields this message defines.

The third gap is stale state. `comprobarNulos` treats a null alias or an integer at `Integer.MIN_VALUE` as missing. That only means something if the fields start unset. The fields are created in the constructors and never reset, so decoding a second message on the same instance can pass the check with a value from the first one. Clearing the three fields at the top of `decode` makes the completeness check a statement about this message alone. The fields are not final, so creating fresh `VariableString` and `VariableEntero` instances there is the simplest approach. It reuses the same constructors the default constructor already relies on, and the server constructs a fresh object before each decode anyway. One visible consequence is that after a failed decode the getters no longer return whatever was there before. Nothing relies on the old behaviour.

For the length check, I compute the body end once, right after `offsetInicial`, and use it for both the loop condition and the final comparison. That keeps the "cursor of 7 and a length of 12 stops at 19" comment true. I considered also checking each field individually against the end inside the loop. The post-loop equality already catches any overrun, because a successful loop exit means the cursor reached or passed the end. Equality after an early `break` does not matter, because `todoOk` is already false then. An empty body leaves the cursor equal to the end, so the structural check passes and `comprobarNulos` rejects it as before.

I also considered checking the outer 0xC9 tag before index 6. That depends on the header layout added by `anadirNumMensajeAMensaje`, which I would still have to check, so I leave it alone. The cursor start stays at 6.

Output from `encode` is unaffected. It writes each tag once, and `addTagAndLength` wraps exactly the body it produced, so the fields end at the declared length. The class comment and the `decode` comment need to say what is now required.

A test should round-trip `encodeConNumeroDeMensaje` output and still decode successfully. It should also confirm rejection in three cases: a body with its outer length shortened by one, a body with a duplicated 0x81 field, and a second decode on the same instance of a message lacking the alias after a complete one.

@@ -2,8 +2,8 @@
  * Builds and parses a message carrying an alias string, a user id and a profile type, each under
  * its own context tag. encode is public and wraps the fields in outer tag 0xC9.
  * encodeConNumeroDeMensaje adds a message number in front. decode starts at index 6, dispatches
- * fields by tag and skips unknown ones. It accepts the message only when all three values are
- * present.
+ * fields by tag and skips unknown ones. It accepts the message only when each of the three values
+ * is present exactly once and the fields end exactly at the declared body length.
  */
 package selriVik;
 
@@ -86,10 +86,15 @@
 
     /**
      * Any exception during parsing is caught and returns false, so a malformed or truncated array
-     * never propagates an error to the caller.
+     * never propagates an error to the caller. Values from an earlier decode are discarded first,
+     * so every accepted value comes from this message and a failed decode leaves them unset.
      */
     public boolean decode(byte [] dest){
         boolean todoOk = false;
+        
+        alias = new VariableString();
+        idUsuarioPet = new VariableEntero();
+        tipoPerfil = new VariableEntero();
         
         try{
             todoOk = decodeASN(dest);
@@ -111,12 +116,15 @@
         ArrayList <Integer> offset = new ArrayList <Integer> ();
         byte tag;
         int offsetInicial;
+        int finCuerpo;
+        boolean aliasVisto = false, idUsuarioVisto = false, tipoPerfilVisto = false;
         Byte [] dest1;
 
         offset.add(off);
 
         longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         offsetInicial = offset.get(0);
+        finCuerpo = longitudMensaje + offsetInicial;
         // The integer decoders read from this boxed copy, and the alias decoder reads from the raw
         // array. Both arrays hold the same bytes, so one cursor fits both.
         dest1 = new Byte[dest.length];
@@ -126,17 +134,21 @@
 
         // Decoding runs until the cursor reaches the body start plus the decoded length. A cursor
         // of 7 and a length of 12 stops at 19.
-        while(offset.get(0) < longitudMensaje + offsetInicial){
+        while(offset.get(0) < finCuerpo){
             todoOk = true;
             tag = dest[offset.get(0)];
             offset.set(0, offset.get(0) + 1);
 
+            // A known tag seen a second time rejects the message instead of overwriting the value.
             if(tag == ALIAS_TAG){
-                todoOk = alias.decode(dest, offset);
+                todoOk = !aliasVisto && alias.decode(dest, offset);
+                aliasVisto = true;
             } else if(tag == ID_USUARIO_TAG){
-                todoOk = idUsuarioPet.decode(dest1, offset);
+                todoOk = !idUsuarioVisto && idUsuarioPet.decode(dest1, offset);
+                idUsuarioVisto = true;
             } else if(tag == TIPO_PERFIL_TAG){
-                todoOk = tipoPerfil.decode(dest1, offset);
+                todoOk = !tipoPerfilVisto && tipoPerfil.decode(dest1, offset);
+                tipoPerfilVisto = true;
             } else{
                 // Unknown tags are skipped, so extra fields in the body don't cause failure.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
@@ -145,6 +157,12 @@
             if(!todoOk){
                 break;
             }
+        }
+
+        // A field whose content runs past the declared body length leaves the cursor beyond the
+        // end; the message is malformed even though every field decoded.
+        if(todoOk && offset.get(0) != finCuerpo){
+            todoOk = false;
         }
 
         return todoOk;
